The server list always opens at the top. Someone who scrolls far down to reach a server, picks it, and later comes back to pick a neighbouring one has to scroll all the way down again, every time. The screen should reopen with the list where the user last left it, whether they left by choosing a server or by going back, and that should still hold after the app has been closed and started again. On first use the list starts at the top as it does today. What the calling screen receives must not change.

setUp gives rv_vpn a fresh vertical LinearLayoutManager and a fresh VpnListAdapter, and nothing there tells the list where to start. The layout manager therefore begins at row 0. The home screen opens this chooser with a new Intent on every tap, and both a pick and onBackPressed end in finish(), so each visit is a new activity with no memory of the last one. The instance state Android saves for a view does not help, because it covers a recreated activity and not one that was finished.

The place has to live somewhere that outlasts the activity. A variable in the companion object would be the shortest answer, but it disappears with the process, and people tend to open an app like this, connect, and come back much later. I prefer the activity's own preferences through getPreferences(MODE_PRIVATE): two small integers, private to this screen, with no new class for other code to know about. DEFAULT_FLAG stays public and as it is; the two new keys beside it are private.

I also consider scrolling to the connected server instead. That would need the row index of a server, and the adapter is created here only with a context and a callback that hands over the tapped server. Finding an index would probably mean changing the adapter. It also answers a slightly different question, since somebody who browses and goes back without picking would lose their place. Remembering the scroll position covers both ways out.

Saving belongs in onPause. A finished activity passes through it whether the user picked a server or went back, and it also runs when the app is merely sent to the background, so a process killed later still leaves a good value behind. Putting the save in finishWithVpn would miss the back path, and putting it in onBackPressed would miss the picks. Neither of those needs to change, so the result code and the extra described in the header are left alone.

A row number alone would snap a half-hidden first row to the edge, so I store a pixel offset as well. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, margin included. The saved number must use the same reference: the decorated top, less the row's top margin, less rv_vpn.paddingTop. If I leave out the margin, every reopening in the middle of the list would push the rows down by that margin again, a slow drift that is easy to miss on a single try.

Take a list left with row 25 first and 30 pixels of it scrolled away, with a top padding of 20 and a row margin of 8. The row's decorated top is then -2, and -2 - 8 - 20 gives -30, so 25 and -30 are stored. Today the next visit starts at row 0; with the change it starts at row 25 with the same 30 pixels hidden. On a first visit nothing is stored, both defaults are 0, and the list starts at the top just as it does now.

Two edge cases matter. If the screen is paused before any row is laid out, findViewByPosition returns null and the save is skipped, so the earlier place survives instead of being overwritten. If the server list has shrunk below the stored row, LinearLayoutManager drops an out-of-range request and starts at the top. The restore does rely on the adapter having its rows by the first layout; a list filled in later would probably open at the top, and that still has to be checked against VpnListAdapter.

A test on a device or emulator should scroll to the middle, leave by back, reopen, and compare the first visible row and its offset; then repeat after a pick, and several times in a row to catch drift. It should also cover a first launch with empty preferences, a stored row beyond the end of the list, and a pause with no rows. The result given to the caller should be asserted alongside, with code 1000 and the same tag as before.

@@ -3,11 +3,15 @@
  * server while a different one is connected opens a confirmation dialog and returns nothing. Any
  * other tap goes through finishWithVpn, which stores the server in VpnStatus and finishes with
  * result code 1000 and a "result" extra.
+ *
+ * The scroll position is kept in this activity's preferences, so the list reopens where the user
+ * last left it.
  */
 package com.demo.newwifi.ac.vpn
 
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.netguard.wifi.analyzer.R
 import kotlinx.android.synthetic.main.activity_vpn_choose.*
 import app.ui.home.BackClickListener
@@ -22,12 +26,17 @@
 class VpnChooseAc: BaseActivity(R.layout.activity_vpn_choose) {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // First visible row and its distance in pixels from the top of the list
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
     }
 
     override fun setUp() {
         immersionBar().statusBarView(top).init()
 
-        rv_vpn.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val listLayout = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rv_vpn.layoutManager = listLayout
         rv_vpn.adapter = VpnListAdapter(this) { server ->
             val current = VpnStatus.currentServer
             val connected = VpnStatus.isConnected()
@@ -48,7 +57,35 @@
                 finishWithVpn("wifi_con", server)
             }
         }
+        // Reopen the list where it was left. A row past the end of a list that has become shorter
+        // is ignored by the layout manager, which then starts at the top.
+        val place = getPreferences(MODE_PRIVATE)
+        listLayout.scrollToPositionWithOffset(
+            place.getInt(KEY_LIST_POSITION, 0),
+            place.getInt(KEY_LIST_OFFSET, 0)
+        )
         iv_back.setOnClickListener(BackClickListener(this))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way out of this screen passes here, with or without a pick.
+        saveListPlace()
+    }
+
+    private fun saveListPlace() {
+        val listLayout = rv_vpn.layoutManager as? LinearLayoutManager ?: return
+        val position = listLayout.findFirstVisibleItemPosition()
+        // Without any row on screen the place saved earlier is kept.
+        val row = listLayout.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list's padding to the outer edge of the row,
+        // so the margin has to be taken off or the list would drift on every visit.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayout.getDecoratedTop(row) - margin - rv_vpn.paddingTop
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LIST_POSITION, position)
+            .putInt(KEY_LIST_OFFSET, offset)
+            .apply()
     }
 
     override fun onBackPressed() {
